Several checks in the weapon-class tests pass even when the rule they name is broken.

The knife check looks only at a fresh knife and at a knife one use from breaking. A knife whose crafting remainder always comes back at damage 1 would never wear out, yet it passes.

The spear check swings at its two targets back to back, with no wait. The reach case therefore depends on the swing that came before it.

Below reach, nothing confirms that the chest stays in its slot with its damage unchanged. Nothing confirms that the main-hand item is still the one that was equipped.

These tests should pin each rule as stated.

The knife loop makes three claims about wear today. A fresh stack has a remainder. That remainder carries damage 1. A stack set to `m_41776_() - 1` gives an empty remainder. The comment calls this "the last use consumes the knife", but nothing connects the two ends. An implementation could return `EMPTY` when damage reaches `m_41776_() - 1` and a new stack at damage 1 in every other case, and it would pass. That knife never wears past 1, because each craft resets it, so the "until worn out" part of the rule goes untested.

To close that, I take a knife that is already worn and require its remainder to be exactly one step more worn. I use half of `m_41776_()` rather than a fixed number, so the midpoint lies strictly between fresh and broken for every knife, whatever each material's durability is. For a knife with `m_41776_()` of 100, setting damage to 50 must give a remainder at 51. Today's lines never ask this, and the resetting implementation would answer 1.

I also want the step just before the end to be covered. At `m_41776_() - 2` the remainder must still be a real stack, at `m_41776_() - 1`. Together with the existing empty-at-`m_41776_() - 1` check, this pins the last two uses exactly. I keep the existing fresh-stack and last-use assertions unchanged and only add around them.

In the spear test, the loop over 2.0 and 2.5 calls `player.m_5706_(target)` once per distance with no ticks in between. The same player swings at the 2.5 target straight after hitting the 2.0 one. If the host models attack recharge, as vanilla player attacks probably do, the second swing lands weakened. The reach expectation `100 - hit - m_43299_() / 2` would then fail for a reason unrelated to reach. Worse, the result of the reach case depends on the order of the distances in the array.

I considered creating a fresh player per distance. Calling `addPlayer("Steve")` twice on one server may clash, though. Ticking the level is already how this file lets time pass. So each iteration now starts with 15 ticks of `level.tick()`.

I place that wait before the target is created and positioned with `m_6034_`, not after. Ticking with the target already in the level could let it move, and the distance is the whole point of the case. Earlier targets tick along, but no assertion reads them.

Below reach, the comment promises that "neither armour piece changes", yet only the helmet's damage is checked. For the chest, the test only asserts that the slot is not empty. A spear that wore the chest from 98 to 99 without breaking it, or swapped the slot's stack, would pass. So when `reach` is false I require the chest slot to still hold the same `chest` stack, via `assertSame`, with `m_41773_()` still 98. At reach the existing check that the slot is empty stays as it is.

The main-hand check has the same weakness. `sword.m_41773_()` reads the local stack, so replacing the target's main-hand item with something else would leave `sword` at 0 and pass. I add `assertSame(sword, target.m_6844_(EquipmentSlot.MAINHAND))` before the damage check. The helmet assertion already relies on the slot holding the same stack object, since it reads damage from the local `helmet`. So identity checks on the other slots fit how this environment probably stores equipment. `assertSame` needs a new static import beside the existing ones. I update the assertion comment so it states the chest and main-hand expectations it now enforces.

Nothing existing is dropped or loosened. Every earlier assertion stays with the same expected values, and the additions only reject implementations the current checks let through.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Weapon classes' own rules: knives in the crafting grid (job 14), the katana's cut chain (job 11), the spear's reach (job 12). */
@@ -55,6 +56,16 @@
             assertTrue(knife.hasCraftingRemainingItem(stack));
             ItemStack left = knife.getCraftingRemainingItem(stack);
             assertEquals(1, left.m_41773_(), knife.toString());
+            // A knife that is already worn comes back exactly one step more worn, never reset to 1;
+            // half of m_41776_ lies strictly between fresh and broken for every knife.
+            int half = stack.m_41776_() / 2;
+            stack.m_41721_(half);
+            assertEquals(half + 1, knife.getCraftingRemainingItem(stack).m_41773_(), knife.toString());
+            // Two short of m_41776_ the knife still comes back, now one short of it.
+            stack.m_41721_(stack.m_41776_() - 2);
+            ItemStack lastLeft = knife.getCraftingRemainingItem(stack);
+            assertFalse(lastLeft.m_41619_(), knife.toString());
+            assertEquals(stack.m_41776_() - 1, lastLeft.m_41773_(), knife.toString());
             // At one short of m_41776_ the remainder is empty, so the last use consumes the knife.
             stack.m_41721_(stack.m_41776_() - 1);
             assertTrue(knife.getCraftingRemainingItem(stack).m_41619_(), knife.toString());
@@ -107,6 +118,9 @@
         Item armour = new Item(new Item.Properties().m_41499_(100));
         // 2.0 and 2.5 fall either side of the 2.2 the test treats as reach.
         for (double distance : new double[]{2.0, 2.5}) {
+            // Let the swing recharge before each target is placed, so the reach case does not
+            // depend on the swing made just before it.
+            for (int t = 0; t < 15; t++) level.tick();
             LivingEntity target = new LivingEntity(new EntityType<>("zombie", LivingEntity::new, 0.6F, 1.95F), level);
             target.m_21051_(Attributes.f_22276_).m_22100_(100);
             target.m_21153_(100);
@@ -121,11 +135,16 @@
             player.m_5706_(target);
             boolean reach = distance >= 2.2;
             // At reach the hit adds half of m_43299_(), leaves the helmet's m_41773_ at 3 and
-            // empties the chest slot. Below reach neither armour piece changes, and the main-hand
-            // item is untouched either way.
+            // empties the chest slot. Below reach neither armour piece changes: the chest stays in
+            // its slot at 98. Either way the main-hand slot still holds the same, undamaged item.
             assertEquals(100 - hit - (reach ? spear.m_43299_() / 2 : 0), target.m_21223_(), 0.001);
             assertEquals(reach ? 3 : 0, helmet.m_41773_());
             assertEquals(reach, target.m_6844_(EquipmentSlot.CHEST).m_41619_());
+            if (!reach) {
+                assertSame(chest, target.m_6844_(EquipmentSlot.CHEST));
+                assertEquals(98, chest.m_41773_());
+            }
+            assertSame(sword, target.m_6844_(EquipmentSlot.MAINHAND));
             assertEquals(0, sword.m_41773_());
         }
     }
